When a view's insets change again while an earlier inset transition is still playing, both transitions keep running on that view. The callback then receives progress for two different targets in turn, so content following the keyboard or bars can flicker between positions. Only one transition should play per view: once a newer one starts, the earlier one should finish at its target and report its end.

Each accepted change builds its own `ValueAnimator`, gives it an `InsetsUpdateListener` bound to that change's `oldInsets` and `newInsets`, and queues the start through `OneShotPreDraw`. The animator is only a local, so nothing remembers it afterwards. The baseline comment even allows for a change arriving mid-animation, yet it only settles where the next transition is measured from. The earlier animator keeps ticking beside the new one, and both probably push progress into the same view callback.

Take a bottom inset going from 0 to 300, then back to 0 while the first transition is partway, say at 200. Today the second transition goes from 300 to 0 while the first still climbs from 200 to 300, so the callback can see something like 200, 300, 240, 280 in alternation. With the new lines, the start of the second transition ends the first, which delivers its final 300, and from then on only the fall from 300 to 0 is reported. Since the baseline has already moved to 300, finishing at the target is what makes the two join up. That is why I choose `end()` over `cancel()`: cancelling would leave the last reported value at 200 and then jump without the first transition ever reaching its own target.

The simpler idea is to keep the animator in a field and end it as soon as the next change arrives. That goes wrong when the first animator is still waiting for its pre-draw. `ValueAnimator.end()` on an animator that is not running starts it and ends it on the spot, and the queued runnable would probably start it again later. So I do the handover in the new animator's `onAnimationStart` and record an animator in `runningAnimator` only once it has really started. If 0 to 300 and 300 to 340 both arrive before one draw, the first starts, then the second starts and ends it, assuming pre-draw callbacks run in the order they were added.

The field also has to be cleared when an animator finishes by itself, because calling `end()` on a finished animator would replay its start and end callbacks. During a handover the new animator is stored before the old one is ended, so the identity check in `onAnimationEnd` leaves the new reference alone. I end the earlier transition even when it covers other inset types, because each update listener carries complete old and new insets and would probably report stale values for the types it does not animate.

A caller can notice that an interrupted transition now ends early, and probably that its end arrives after the newer one has reported its start. That order depends on `StartAnimationRunnable` and should be checked. A test should reverse a change midway and expect one final progress at the first target, one end for the first transition, and then progress from the second only. Further cases should cover two changes before a single draw, and a change after a completed transition, where the finished one must not report its end twice.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +19,9 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsCallback callback;
     public InsetsCompat lastInsets;
+    // The animator that has started and not yet ended; one still waiting for its pre-draw is not
+    // recorded here.
+    private ValueAnimator runningAnimator;
 
     /**
      * lastInsets stays null when the view has no root insets yet; the second null check in
@@ -81,6 +86,27 @@
         InsetsAnimationImpl.dispatchOnPrepare(view, animation, windowInsets, false);
         animator.addUpdateListener(new InsetsUpdateListener(animation, newInsets, oldInsets, i, view));
         animator.addListener(new AnimationEndListener(animation, view, 2));
+        // Only one transition may report progress at a time. The handover waits for the actual
+        // start, because end() on an animator still waiting for its pre-draw would start it early.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                ValueAnimator previous = runningAnimator;
+                // Stored before previous ends, so that its onAnimationEnd does not clear it.
+                runningAnimator = animator;
+                if (previous != null) {
+                    // Jumps to the previous target, which is where this transition begins.
+                    previous.end();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (runningAnimator == ended) {
+                    runningAnimator = null;
+                }
+            }
+        });
         OneShotPreDraw.add(view, new StartAnimationRunnable(view, animation, bounds, animator));
         // The baseline moves to the target at once, so a change arriving mid-animation is measured
         // from these new insets.
